Adding items to a playlist always appends every track, even when the playlist already holds it. The same happens when the same track comes through two of the items, such as an album and one of its tracks. Adding an album a second time doubles the list. Callers should be able to ask for tracks already present to be left out, while today's behaviour stays the default.

Today addToPlaylist passes the items straight to append. append expands each item to tracks through getListOfTracksDisplay and runs one INSERT per track, with positions counting up from the last one. Nothing checks whether a track_id already has a row for that playlist. Its own comment admits that a track reached through several items is inserted once per item. Duplicates are allowed on purpose, because removeFromPlaylist deletes by position so that only one of two equal entries goes. So an unconditional dedup would be wrong. What is missing is a choice.

I am adding a three-argument addToPlaylist that takes a skipExisting flag. The existing two-argument form delegates to it with false, so the calls from the main activity keep their current result. append gets the same flag through an overload, and the two-argument append passes false. That way createPlaylist and changePlaylist stay untouched: a changePlaylist reorder must keep deliberate repeats, and a new playlist has nothing to collide with. Another option is to load all existing track ids into a set before the loop. That would need a Cursor and a separate way to track what the current call has inserted. A COUNT query per track against playlist_tracks is simpler. It runs through DatabaseUtils.longForQuery and args, which the file already uses. Because each INSERT lands before the next check, the same query also catches a track repeated across items of the same call. The extra query runs only when the flag is set.

For an example, take a playlist holding track ids 5 and 7 at positions 0 and 1, and add an album with tracks 7 and 9. Today, rows for 7 and 9 go in at positions 2 and 3 and EXTRA_COUNT is 2. With skipExisting, only 9 goes in, at position 2, because position is incremented only when a row is actually inserted. EXTRA_COUNT is then 1. If the album held only 5 and 7, nothing would be inserted. added would be 0, so the broadcast would be ACTION_ADD_FAILED, as it already is for items with no tracks. The version is still bumped after the loop as before, since that call does not depend on how many rows went in. I am leaving that as it is and documenting the failure case on the new method.

Edge cases: a gone playlist still short-circuits on find before append runs, so it fails exactly as now. The check matches on track_id alone. It does not join tracks the way removeFromPlaylist does, so an orphaned row whose track no longer exists would still block re-adding that id. That seems acceptable and probably rare. The comment in append about once-per-item insertion becomes conditional and needs rewording.

A test should add the same album twice with the flag set and expect the second broadcast to be ACTION_ADD_FAILED with a count of 0. It should add an item list that contains a track plus its album and expect each track exactly once. It should also confirm that the two-argument form still inserts duplicates.

@@ -136,10 +136,20 @@
     /** Appends the tracks of the items (tracks, albums, artists, genres, playlists); EXTRA_COUNT = tracks added. */
     public synchronized void addToPlaylist(PlaylistDisplay playlist, ArrayList<? extends Itemable> items)
     {
+        addToPlaylist(playlist, items, false);
+    }
+
+    /**
+     * As addToPlaylist, but with skipExisting set a track already in the playlist, or already added from an earlier
+     * item of the same call, is left out; when every track is left out the result is ACTION_ADD_FAILED.
+     */
+    public synchronized void addToPlaylist(PlaylistDisplay playlist, ArrayList<? extends Itemable> items,
+            boolean skipExisting)
+    {
         long id = playlist.getPrimaryId();
         // A playlist that is gone adds nothing and so reports ACTION_ADD_FAILED; an empty item
         // list, or items with no tracks, fail the same way.
-        int added = find(id) == null ? 0 : append(id, items);
+        int added = find(id) == null ? 0 : append(id, items, skipExisting);
         PlaylistDisplay fresh = find(id);
         // Falls back to the caller's object when the reload finds nothing.
         report(added > 0 ? PlaylistMessages.ACTION_ADD_SUCCESSFUL : PlaylistMessages.ACTION_ADD_FAILED,
@@ -205,6 +215,15 @@
     /** Appends the items' tracks at the end and bumps the version; returns how many. */
     private int append(long playlistId, ArrayList<? extends Itemable> items)
     {
+        return append(playlistId, items, false);
+    }
+
+    /**
+     * As above; with skipExisting a track that already has a row in the playlist, including one inserted earlier in
+     * this call, is not inserted again and is not counted.
+     */
+    private int append(long playlistId, ArrayList<? extends Itemable> items, boolean skipExisting)
+    {
         SQLiteDatabase db = db();
         // Positions continue after the highest one, and an empty playlist starts at 0; e.g.
         // existing positions 0, 1, 2 give a first new position of 3.
@@ -212,10 +231,14 @@
                 + " WHERE playlist_id = ?", args(playlistId));
         int added = 0;
         // Each item is expanded to tracks; an item of a type getListOfTracksDisplay does not
-        // handle adds none, and a track reached through several items is inserted once per item.
+        // handle adds none, and a track reached through several items is inserted once per item
+        // unless skipExisting is set. Skipped tracks take no position.
         for (Itemable item : items)
             for (Itemable track : QueryManager.getInstance().getListOfTracksDisplay(item))
             {
+                if (skipExisting && DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM playlist_tracks"
+                        + " WHERE playlist_id = ? AND track_id = ?", args(playlistId, track.getPrimaryId())) > 0)
+                    continue;
                 db.execSQL("INSERT INTO playlist_tracks (playlist_id, position, track_id) VALUES (?, ?, ?)",
                         new Object[]{playlistId, position++, track.getPrimaryId()});
                 added++;
